The background cache sweep is unreliable once the size limit applies. When it deletes the oldest files, it subtracts a file's length from the running total even if the delete failed. It can then stop while the directory is still over the limit. It also re-reads lengths at removal time, so they can differ from the ones that were summed. It counts and tries to delete subdirectories as if they were cache files. Its oldest-first ordering is costly for large directories. The size pass should count only regular files and skip past files that cannot be deleted. It should keep today's oldest-first order, tie order included.

The run method does two passes over the directory listing in one loop. Files that owner.isExpired reports as old get deleted and skipped. If the delete fails they fall through and still count. Every file that reaches the size block while owner.maxSize is positive has its length added to totalSpace. It is then placed into sortedFiles, a LinkedList, by insertion sort on lastModified. After the loop, a while loop removes the head of that list until totalSpace is no longer above owner.maxSize.

The first real weakness is in that while loop. It does totalSpace -= remove.length() and removes the entry from the list before it calls remove.delete(). It then ignores both the result and any Throwable. If the delete fails because the file is locked or permissions changed, the total still drops. Take the example the comment already gives: a 300 MB limit and files of 120, 100 and 150 MB from oldest to newest. Today the total of 370 MB falls to 250 MB after the first step and the loop stops. That holds even when the 120 MB file is still on disk, so the directory stays at 370 MB until some later sweep. The accounting should only drop when the file is really gone. Otherwise the sweep should go on to the next oldest file.

The second weakness is that lengths are read twice at different moments. totalSpace is summed from file.length() during the listing loop. The listing loop sleeps 100 ms per file, so the sweep can take a long time. The removal loop reads remove.length() again at the end. A file that grew or shrank in between makes the subtraction disagree with what was added. The sort has the same problem: it calls lastModified() on the new file and on every list entry it passes. That is a file system query per comparison, and the value can change while the list is being built.

Third, the size block does not tell files from directories. listFiles() returns subdirectories too. File.length() of a directory is unspecified, and delete() of a non-empty directory fails. So a subdirectory adds a meaningless number to the total. With the current bookkeeping it then "frees" that number when its delete fails. The size limit is about cache files. Leaving out anything that is not a regular file, via file.isFile(), keeps the total honest. The expiry pass stays as it is, since that check belongs to owner.isExpired.

Fourth, the insertion sort costs more than it looks. It loops j over a LinkedList and calls sortedFiles.get(j), which walks the list from the nearer end each time. That makes each insertion quadratic in the list size and the whole sort cubic. For a cache directory with thousands of entries, this runs on the sweep thread on top of the sleeps.

I want to fix all of this with one change to how the size pass keeps its data. Each measured file gets a small snapshot holder, SizedFile. It reads length() and lastModified() exactly once, in its constructor, and remembers the file's position in the listing. Those holders go into an ArrayList. After the listing loop they are sorted once with Collections.sort and a comparator, OLDEST_FIRST. Both the total and the removal loop then use the same snapshot length, so they cannot disagree.

One alternative is to keep the LinkedList and only fix the delete check. That leaves the repeated file system queries and the cubic walk. Another is a TreeMap keyed by lastModified, but two files with the same time would then collapse into one key. Sorting the snapshot list is the simplest form that also lets me keep the exact tie rule.

That tie rule matters because the comment documents it. A file tied with an existing entry goes before it, since the insertion uses <= and inserts at the first match. So among files with equal lastModified, the one listed later ends up first. Collections.sort is stable and would keep listing order on ties, which is the opposite. So the comparator breaks ties by position in descending order. For example, take A at time 5 in position 0, C at time 3 in position 1, and B at time 5 in position 2. The old code builds [C, B, A]. The comparator puts C first by time, then B before A because its position is higher. The result is the same order. The comparator compares the longs explicitly rather than subtracting them, so large timestamps cannot overflow. Positions are small array indices, so subtracting those is safe.

The removal loop becomes an indexed for loop. It runs while k is inside the list and totalSpace is above owner.maxSize. It asks a new deleteQuietly helper to delete each file and subtracts the snapshot length only when that returns true. deleteQuietly keeps the old habit of swallowing any Throwable, and reports false in that case. In the example with an undeletable 120 MB file, the total stays at 370 MB. The loop then deletes the 100 MB file and stops at 270 MB, which is under the limit. When every deletion succeeds, the behaviour is unchanged: 370 MB drops to 250 MB after the first file and the loop stops. If nothing can be deleted, the loop simply runs off the end of the list, just as the old loop stopped when the list was empty.

Edge cases stay as before. With maxSize at -1 or 0 nothing is measured, sortedFiles stays empty and the sort is a no-op. The loop condition fails at once on the list bound, so nothing is removed. That matches the comment, which I extend to mention directories. Expired files that delete successfully are still skipped before measurement. Expired files that fail to delete still count, but only if they are regular files. The per-file sleep and the outer catch stay where they are. The field owner and the constructor that ExternalCache calls with new CacheTrimmer(this) keep their signatures, so the thread it starts works as before. The header comment gains a sentence about regular files and about failed deletes counting toward the total. The removal comment gains the failed-delete case of its own example.

A test should pin down a few things. First, with a limit below the total, an undeletable oldest file must not stop the sweep; the next oldest goes. Second, a subdirectory in the cache directory must neither count toward the size nor be deleted by the size pass. Third, files with equal modification times must be removed with the later-listed one first. Fourth, with a non-positive maxSize, only expired files may disappear.

@@ -1,18 +1,49 @@
 /*
  * Background sweep of the external cache directory, run on its own thread by ExternalCache. It
  * first deletes files that owner.isExpired reports as too old. Then, when a positive size limit is
- * set, it deletes the oldest remaining files until their combined length fits under owner.maxSize.
+ * set, it deletes the oldest remaining regular files until their combined length fits under
+ * owner.maxSize. Each file's length and age are read once, and a file that cannot be deleted still
+ * counts toward the total, so the next oldest one is tried instead.
  * It reads the owner's directory, maxSize and isExpired, so those must be set before the thread
  * starts.
  */
 package talrelio.hsup.pa.cache.storage;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CacheTrimmer implements Runnable {
     final ExternalCache owner;
+
+    // Length and modification time read once per file, so the sort and the size loop use the
+    // same values that were summed into the total.
+    static class SizedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+        final int position;
+
+        SizedFile(File file, int position) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.position = position;
+        }
+    }
+
+    // Oldest first; among files with the same time the one listed later goes first.
+    static final Comparator<SizedFile> OLDEST_FIRST = new Comparator<SizedFile>() {
+        @Override
+        public int compare(SizedFile a, SizedFile b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return b.position - a.position;
+        }
+    };
 
     CacheTrimmer(ExternalCache owner) {
         this.owner = owner;
@@ -29,7 +60,7 @@
                 File[] files = directoryReference.listFiles();
 
                 if (files != null) {
-                    List<File> sortedFiles = new LinkedList<File>();
+                    List<SizedFile> sortedFiles = new ArrayList<SizedFile>();
 
                     long totalSpace = 0;
 
@@ -53,31 +84,12 @@
                         }
 
                         // With maxSize at or below zero nothing is measured or listed, so the size
-                        // loop below has nothing to remove.
-                        if (owner.maxSize != -1 && owner.maxSize > 0) {
-
-                            totalSpace += file.length();
-
-                            // Insertion sort by lastModified keeps sortedFiles oldest first; a
-                            // file tied with an existing entry goes before it.
-                            if (sortedFiles.size() > 0) {
-                                boolean inserted = false;
-                                for (int j = 0; j < sortedFiles.size(); j++) {
-                                    File sorted = sortedFiles.get(j);
-                                    if (file.lastModified() <= sorted
-                                            .lastModified()) {
-                                        sortedFiles.add(j, file);
-                                        inserted = true;
-                                        break;
-                                    }
-                                }
-                                // newest file so far goes to the end
-                                if (!inserted) {
-                                    sortedFiles.add(file);
-                                }
-                            } else {
-                                sortedFiles.add(file);
-                            }
+                        // loop below has nothing to remove. Directories are left out of the size
+                        // count: their length means nothing and a non-empty one cannot be deleted.
+                        if (owner.maxSize != -1 && owner.maxSize > 0 && file.isFile()) {
+                            SizedFile sized = new SizedFile(file, i);
+                            totalSpace += sized.length;
+                            sortedFiles.add(sized);
                         }
 
                         // prevent from hogging disk
@@ -88,17 +100,17 @@
                         }
                     }
 
+                    Collections.sort(sortedFiles, OLDEST_FIRST);
+
                     // Removes the oldest files first. With the 300 MB limit
                     // ExternalCache.getInstance uses and files of 120, 100 and 150 MB from oldest
                     // to newest, the total of 370 MB drops to 250 MB once the 120 MB file goes,
-                    // and the loop stops.
-                    while (totalSpace > owner.maxSize && sortedFiles.size() > 0) {
-                        File remove = sortedFiles.get(0);
-                        totalSpace -= remove.length();
-                        sortedFiles.remove(0);
-                        try {
-                            remove.delete();
-                        } catch (Throwable eInner) {
+                    // and the loop stops. If the 120 MB file cannot be deleted the total stays at
+                    // 370 MB, the 100 MB file goes instead and the loop stops at 270 MB.
+                    for (int k = 0; k < sortedFiles.size() && totalSpace > owner.maxSize; k++) {
+                        SizedFile remove = sortedFiles.get(k);
+                        if (deleteQuietly(remove.file)) {
+                            totalSpace -= remove.length;
                         }
                     }
                 }
@@ -107,4 +119,13 @@
         } catch (Throwable e) {
         }
     }
+
+    // true only when the file is really gone
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable eInner) {
+            return false;
+        }
+    }
 }
